A client can pick the response format for a resource only by adding a suffix such as .json to the last part of its URL or through content negotiation. HTML forms and plain links cannot set an Accept header, and rewriting the path is awkward for them. Let a request also name the format in a "format" parameter, e.g. format=json. A suffix on the URL still wins, and unknown values are ignored.

Today parseLeafURLPart is where a URL overrides the format. It compares the lower-cased last path part with each entry of SUFFIXES, cuts the first match off and sets the matching format on the response. If nothing matches, the response is left as it is, and the format is then probably whatever the Accept header led to. A form submitted with GET can add a field easily but cannot change its own path or headers, so it has no handy way to ask for JSON.

I want the parameter read in this same method, because the services that honour a suffix already come through here with their response in hand. They then pick up the parameter with no change of their own. A separate helper that each service has to call would leave the option working in some places and silently missing in others. For the accepted values I reuse SUFFIXES without the leading dot, so the names a client may send are the ones it already knows from URLs, and a format added to the table later works both ways. The comparison ignores case, as the suffix match does.

The suffix has to take precedence. A URL ending in 1.0.json means JSON today, and a stray format parameter must not alter that or how much of the name is stripped. So the loop only remembers the format it finds, and the parameter is consulted when there is none. As an example, the part "1.0" with format=json returns "1.0" under the present lines and leaves the response's format untouched; under the new ones it still returns "1.0" but sets JSON. The part "1.0.xml" with format=json returns "1.0" with XML both before and after.

An unrecognised value such as format=csv, or an empty one, leaves the format alone. The method declares no exception, and a parameter that has no effect today should not begin to fail requests. The method works at present without touching the request, so I keep it usable on a service that has none by checking for that before reading the parameter. A null response still means that only the name is decoded, and a null part still returns null at once. I read the value through getParameterValue, the way the other shared parameters are read; RestAssetDownloadCountService reads sortBy through it too. As that method should also accept a header of the same name, a header called "format" would probably work as well. What remains to be checked is whether any service already gives "format" a meaning of its own.

A test should pin down the plain case, the suffix winning over the parameter, mixed case such as format=JSON, and an unknown value leaving the response's format unchanged. It should also cover a service without a request, where "1.0.json" must go on giving "1.0" with JSON and "1.0" must come back without an exception.

@@ -43,6 +43,11 @@
 	 */
 	private static final String QUERY_HEADER = "query"; //$NON-NLS-1$
 
+	/**
+	 * The request parameter naming the response's format, for a URL without a format suffix.
+	 */
+	private static final String FORMAT_PARAM = "format"; //$NON-NLS-1$
+
 	private RestContext context;
 
 	private Request request;
@@ -127,23 +132,45 @@
 	/**
 	 * Decodes the last part of a URL path. A format suffix on it (.json, .xml, .htm, .html, .atom,
 	 * .rdf, .wml, .xhtml, .jcr, .perm, .zip, .ras) is removed and sets the response's serialization
-	 * format: "1.0.json" gives "1.0" with JSON.
+	 * format: "1.0.json" gives "1.0" with JSON. Without a suffix, the "format" parameter sets it if
+	 * it names one of these formats: "1.0" with format=json gives "1.0" with JSON, too.
 	 */
 	protected String parseLeafURLPart(Response response, String part) {
 		if (part == null) {
 			return null;
 		}
 		String lower = part.toLowerCase();
+		SerializationFormat format = null;
 		for (Object[] suffix : SUFFIXES) {
 			if (lower.endsWith((String) suffix[0])) {
 				part = part.substring(0, part.length() - ((String) suffix[0]).length());
-				if (response != null) {
-					response.setSerializationFormat((SerializationFormat) suffix[1]);
-				}
+				format = (SerializationFormat) suffix[1];
 				break;
 			}
 		}
+		if (format == null) {
+			format = getFormatParameter();
+		}
+		if (format != null && response != null) {
+			response.setSerializationFormat(format);
+		}
 		return URLDecoder.decode(part, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the format whose suffix, without the dot, is the value of the "format" parameter, or
+	 *         null if there is no such parameter or format
+	 */
+	private SerializationFormat getFormatParameter() {
+		String name = getRequest() == null ? null : getParameterValue(FORMAT_PARAM);
+		if (name != null) {
+			for (Object[] suffix : SUFFIXES) {
+				if (((String) suffix[0]).equalsIgnoreCase("." + name)) { //$NON-NLS-1$
+					return (SerializationFormat) suffix[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	private static final Object[][] SUFFIXES = new Object[][] {
